The air switch screen test and the linkage test each chain many behaviours into one long method. The branch toggle, main switch, failed command and navigation checks all run on whatever state the steps before them left behind. An early failure hides everything after it, and the failed-command check only works because the main switch was turned on just before. Each of these behaviours should be checked in its own test from the gateway's starting state. Each test should also cover the obvious neighbouring cases that are not checked today: opening a closed branch, every row after the main switch, and the second environment row.

The air switch test today opens the screen from the home page, checks the header, the two branch rows and the signal icon, and then carries on. It taps branch 1, presses the main switch off, presses it on, removes the switch from the gateway, presses off again, and finally checks the two navigation targets. Every step after the first depends on the state the previous step left. The failed-command check, for instance, expects branch 1 to become drawn open. That only means something because the preceding main-switch-on step had drawn it closed. If the tap on branch 1 ever stops working, the main switch, the failure path and the navigation to the alarm history and config screens all go unreported. The test also shares one controller for all of this, so a failure leaves the activity undestroyed.

I want each behaviour to start from the gateway state that setUp builds. That state is a two-branch switch whose byte is 1, meaning branch 0 is closed and branch 1 is open, with signal 70. Splitting requires a shared way to reach a drawn screen. I will pull the opening sequence into a helper that returns the activity controller. The sequence adds the device named "Hall&&Lamp&&Oven", takes the intent from Pages.tapInHome, asserts that it points at AirSwitchActivity, builds and sets up the activity, and waits until both rows are drawn with branch 0 showing the closed icon. Keeping the class assertion and the await inside the helper means every split test still checks that the home page routes to this screen and that the gateway's state is drawn before anything is clicked. A second small helper reads the rv_content RecyclerView, so each test gets at its rows the same way.

I considered keeping one method and wrapping each phase in its own block with a fresh activity. That would still leave the phases failing together and sharing the gateway's byte between them, so JUnit could not report them separately. Separate test methods are what JUnit already reports individually. setUp and tearDown already give each test a fresh gateway, server and stores, so the isolation is free.

The display test keeps the header "Hall", the "Oven" name on row 1, the open icon on branch 1 and zq_signal_4 for the signal of 70. It adds that row 0 shows "Lamp". That follows from the same naming rule that makes "Oven" branch 1: the first "&&" part is the header and the rest are branches in order. The comment in the helper now says so.

The toggle test keeps the tap on branch 1, with the gateway byte going from 1 to 3 and branch 1 redrawn closed. It then adds the missing half of the toggle. A tap on branch 0, which is closed, should open it and clear only its own bit, so the byte goes from 3 to 2, branch 0 is drawn open and branch 1 stays drawn closed. Today nothing checks that a tap can open a branch at all, or that it leaves the other branch's bit alone. In concrete values: the present lines only pin 1 becoming 3. The new lines pin 1 to 3 to 2, with icons going from (c, a) to (c, c) to (a, c).

The main switch test keeps off giving byte 0 and on giving byte 0xFF. Today only one row is looked at after each press: branch 0 after off and branch 1 after on. Since off clears every bit and on sets every bit, I also check the other row. After off, branch 1 must be drawn open. After on, branch 0 must be drawn closed. This sharpens the check that the reply redraws every branch rather than just one.

The failed-command test needs a closed branch 1 to stay meaningful, so it first presses the main switch on and waits for 0xFF and a closed branch 1. That is the same state the chained test reached. It then removes the switch from the gateway, presses off and waits for zq_signal_0 and an open branch 1 exactly as before. I add that branch 0 is also drawn open afterwards. The existing check already expects the failed command to leave branch 1 drawn open after both were closed, so the same must hold for branch 0. That is probably the screen clearing all rows when no state comes back. If it turns out to treat rows individually, this one assertion is the place to look.

The navigation test opens a fresh screen and keeps both checks. The timing button starts AirSwitchAlarmHistoryActivity with devAddr SW, and a long press on row 0 starts AirSwitchConfigActivity with the device under DeviceData. The getNextStartedActivity order comment stays true because the two clicks are still in that order. Each split test ends with c.destroy(), as the original did at its end.

The linkage test has the same shape. It inserts the lock linkage and both environment linkages up front and then walks through the lock screen and the environment screen in one method. The two screens share nothing but the scene. I will split it into a lock test and an environment test. A helper returns the factory scene at index 1 and another returns the writable database, so the two tests tie their rows to the same scene without repeating the lookup. The lock test inserts only the smartLockMagicHelper row and its config row. The environment test adds only the "Air" sensor and inserts only the two EnvironmentLinkage rows. Each computes sceneName through SystemUtil.getStringByName as before, because factory scene names are resource keys. Naming a local variable db next to a method db() is legal and keeps the unchanged insert lines as they are.

In the lock dialog I add that the list holds exactly one row. Exactly one linkage is inserted for this lock in fresh stores, and the existing check reads row 0 without saying whether stray rows exist. In the environment dialog I add that there are exactly two rows. Today row 1 is only checked for its scheme text "[40,60]". I add its time "06:00-09:00" and its scene name. The pick of position 1 already proves that the second linkage carries 06:00-09:00, so the dialog row should show the same range. With the present lines a wrong time on row 1 would go unnoticed until it was picked. With the new lines the row's text is pinned directly. Row 0 keeps its "20:00-23:00", scene and "greater 28" checks, and the comment about "greater" against "between" still describes the two rows.

The other tests stay untouched: the scanned-switch save with its alarm history, the bad-code and name-collision cases, renaming, and the lock user names. They each already start from a single clear state, and the scanned test's alarm list depends on the name saved earlier in the same method, so splitting it would change what it proves. No imports are needed. Activity, Dialog, ListView, RecyclerView, SQLiteDatabase, DbLibHelper, SceneManager and SystemUtil are all already imported and used.

What the split tests pin down, taken together, is this. The screen draws the gateway state. A tap flips exactly one bit in either direction. The main switch sets or clears every bit and redraws every row. A command with no answer shows no signal and open rows. Both navigation targets get the right extras. Each linkage dialog lists exactly its rows with their times, scenes and condition texts, and picking one shows its range on the screen. Each of these can now fail on its own.

@@ -142,43 +142,102 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void airSwitchShowsEachBranchAndSwitchesThemThroughTheGateway() throws Exception {
-        // The "&&" parts are the switch name and then one name per branch, so "Hall" is the header
-        // and "Oven" is branch 1.
+    private static RecyclerView branches(Activity a) {
+        return (RecyclerView) a.findViewById(R.id.rv_content);
+    }
+
+    /**
+     * Opens the air switch screen from the home page, as a user would, and waits until the
+     * gateway's state from setUp is drawn, so each air switch test starts from branch 0 closed and
+     * branch 1 open.
+     */
+    private ActivityController<AirSwitchActivity> openAirSwitch() throws Exception {
+        // The "&&" parts are the switch name and then one name per branch, so "Hall" is the header,
+        // "Lamp" is branch 0 and "Oven" is branch 1.
         addDevice("Hall&&Lamp&&Oven", 0x15, "SmartAirSwitch", SW);
         Intent it = Pages.tapInHome("Hall&&Lamp&&Oven");
         assertEquals(AirSwitchActivity.class.getName(), it.getComponent().getClassName());
         ActivityController<AirSwitchActivity> c = Robolectric.buildActivity(AirSwitchActivity.class, it).setup();
-        AirSwitchActivity a = c.get();
-        final RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_content);
-        assertEquals("Hall", ((TextView) a.findViewById(R.id.tv_gate_name)).getText().toString());
+        final RecyclerView rv = branches(c.get());
         // The icons pair _c with a closed branch and _a with an open one; this waits for the
         // gateway's state to be drawn on both rows.
         await(() -> rv.getChildCount() == 2 && branchIcon(rv, 0) == R.drawable.zq_room_icon_switch1_1_c);
+        return c;
+    }
+
+    @Test
+    public void airSwitchShowsEachBranchAndTheSignalFromTheGateway() throws Exception {
+        ActivityController<AirSwitchActivity> c = openAirSwitch();
+        AirSwitchActivity a = c.get();
+        RecyclerView rv = branches(a);
+        assertEquals("Hall", ((TextView) a.findViewById(R.id.tv_gate_name)).getText().toString());
+        assertEquals("Lamp", text(rv.getChildAt(0), R.id.tv_road_switch_name));
         assertEquals("Oven", text(rv.getChildAt(1), R.id.tv_road_switch_name));
         assertEquals(R.drawable.zq_room_icon_switch1_1_a, branchIcon(rv, 1));
         // The signal of 70 from setUp is drawn as zq_signal_4.
         assertEquals(R.drawable.zq_signal_4, icon(a.imgSignal));
-
+        c.destroy();
+    }
+
+    @Test
+    public void tappingABranchTogglesItThroughTheGateway() throws Exception {
+        ActivityController<AirSwitchActivity> c = openAirSwitch();
+        final RecyclerView rv = branches(c.get());
         // a tap closes branch 1 and redraws its icon
         rv.getChildAt(1).performClick();
         // The gateway's byte is a branch bitmask: 1 with only branch 0 closed, and 3 (binary 11)
         // once branch 1 closes too.
         await(() -> gateway.devices.get(SW)[1][0] == 3 && branchIcon(rv, 1) == R.drawable.zq_room_icon_switch1_1_c);
+        // A tap on a closed branch opens it again and clears only its own bit, so 3 becomes 2 and
+        // branch 1 stays closed.
+        rv.getChildAt(0).performClick();
+        await(() -> gateway.devices.get(SW)[1][0] == 2 && branchIcon(rv, 0) == R.drawable.zq_room_icon_switch1_1_a);
+        assertEquals(R.drawable.zq_room_icon_switch1_1_c, branchIcon(rv, 1));
+        c.destroy();
+    }
+
+    @Test
+    public void theMainSwitchOpensAndClosesEveryBranch() throws Exception {
+        ActivityController<AirSwitchActivity> c = openAirSwitch();
+        AirSwitchActivity a = c.get();
+        final RecyclerView rv = branches(a);
         // the main switch opens every branch; the reply redraws them
         a.findViewById(R.id.bt_air_turn_off).performClick();
         // The main switch off clears every bit, giving 0.
         await(() -> gateway.devices.get(SW)[1][0] == 0 && branchIcon(rv, 0) == R.drawable.zq_room_icon_switch1_1_a);
+        // Branch 1 was already open, and it stays drawn open.
+        assertEquals(R.drawable.zq_room_icon_switch1_1_a, branchIcon(rv, 1));
         a.findViewById(R.id.bt_air_turn_on).performClick();
         // The main switch on sets every bit, giving 0xFF.
+        await(() -> gateway.devices.get(SW)[1][0] == (byte) 0xFF && branchIcon(rv, 1) == R.drawable.zq_room_icon_switch1_1_c);
+        assertEquals(R.drawable.zq_room_icon_switch1_1_c, branchIcon(rv, 0));
+        c.destroy();
+    }
+
+    @Test
+    public void aCommandTheGatewayCannotAnswerShowsNoSignal() throws Exception {
+        ActivityController<AirSwitchActivity> c = openAirSwitch();
+        AirSwitchActivity a = c.get();
+        final RecyclerView rv = branches(a);
+        // Both branches are closed first, so the failed command below has a closed branch 1 to
+        // clear.
+        a.findViewById(R.id.bt_air_turn_on).performClick();
         await(() -> gateway.devices.get(SW)[1][0] == (byte) 0xFF && branchIcon(rv, 1) == R.drawable.zq_room_icon_switch1_1_c);
         // a failed command shows no signal
         gateway.devices.remove(SW);
         // The gateway no longer knows SW, so this command gets no state back.
         a.findViewById(R.id.bt_air_turn_off).performClick();
         await(() -> icon(a.imgSignal) == R.drawable.zq_signal_0 && branchIcon(rv, 1) == R.drawable.zq_room_icon_switch1_1_a);
-
+        // With no state back, branch 0 is drawn open as well.
+        assertEquals(R.drawable.zq_room_icon_switch1_1_a, branchIcon(rv, 0));
+        c.destroy();
+    }
+
+    @Test
+    public void theAlarmButtonAndALongPressOpenTheHistoryAndTheConfig() throws Exception {
+        ActivityController<AirSwitchActivity> c = openAirSwitch();
+        AirSwitchActivity a = c.get();
+        RecyclerView rv = branches(a);
         a.findViewById(R.id.timingBtn).performClick();
         // getNextStartedActivity takes the started intents in order, so each one is checked right
         // after its click.
@@ -357,18 +416,53 @@
         await(() -> users.getAdapter().getCount() == 0);
     }
 
-    @Test
-    public void lockAndEnvironmentLinkagesArePickedFromTheirDialogs() throws Exception {
+    /**
+     * The factory scene that both linkage tests tie their rows to.
+     */
+    private Scene linkageScene() {
+        return SceneManager.getInstance(ctx).getScenes().get(1);
+    }
+
+    private SQLiteDatabase db() {
+        return DbLibHelper.getInstance(ctx).getWritableDatabase();
+    }
+
+    @Test
+    public void lockLinkageIsPickedFromItsDialog() throws Exception {
         Device lock = addDevice("Door", 0x70, "SMART_LOCK", LOCK);
-        addDevice("Air", 0x30, "ENVSENSER", "00E90000000000C1");
-        Scene scene = SceneManager.getInstance(ctx).getScenes().get(1);
-        SQLiteDatabase db = DbLibHelper.getInstance(ctx).getWritableDatabase();
+        Scene scene = linkageScene();
+        SQLiteDatabase db = db();
         // One lock linkage with id 5, 08:00 to 18:00 for user 7; the config row below ties it to
         // the scene.
         db.execSQL("INSERT INTO smartLockMagicHelper (id, serviceId, type, SMARTLOCKId, startTime, endTime, timeZone, userIds,"
                 + " status, server, serverType) VALUES (5, 1, 0, ?, '08:00', '18:00', '+8', '7', 1, '', 0)", new Object[]{lock.getId()});
         db.execSQL("INSERT INTO smartLockMagicHelperConfig (smartLockMagicHelperId, lockScenceId, number) VALUES (5, ?, 1)",
                 new Object[]{scene.getId()});
+        // Factory scene names are string resource keys, so the expected text goes through the same
+        // lookup.
+        String sceneName = SystemUtil.getStringByName(ctx, scene.getName());
+
+        Activity l = Robolectric.buildActivity(SmartLockActivity.class, Pages.tapInHome("Door")).setup().get();
+        l.findViewById(R.id.linkage_btn).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ListView list = (ListView) d.findViewById(R.id.dialog_lock_linkage_listview);
+        // Only the one linkage inserted above is listed for this lock.
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("08:00-18:00", text(row, R.id.time));
+        assertEquals(sceneName, text(row, R.id.scene_tv));
+        list.performItemClick(row, 0, 0);
+        assertFalse(d.isShowing());
+        idle();
+        // Picking a row closes the dialog; after idle the lock screen shows the chosen time range.
+        assertEquals("08:00-18:00", text(l.getWindow().getDecorView(), R.id.linkage_text));
+    }
+
+    @Test
+    public void environmentLinkageIsPickedFromItsDialog() throws Exception {
+        addDevice("Air", 0x30, "ENVSENSER", "00E90000000000C1");
+        Scene scene = linkageScene();
+        SQLiteDatabase db = db();
         // Two environment linkages, scheme 0 with "greater" 28 and scheme 1 with "between" 40,60,
         // both for the same scene.
         for (String cond : new String[]{"'20:00', '23:00', 0, 'greater', '28'", "'06:00', '09:00', 1, 'between', '40,60'"}) {
@@ -380,33 +474,25 @@
         // lookup.
         String sceneName = SystemUtil.getStringByName(ctx, scene.getName());
 
-        Activity l = Robolectric.buildActivity(SmartLockActivity.class, Pages.tapInHome("Door")).setup().get();
-        l.findViewById(R.id.linkage_btn).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ListView list = (ListView) d.findViewById(R.id.dialog_lock_linkage_listview);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("08:00-18:00", text(row, R.id.time));
-        assertEquals(sceneName, text(row, R.id.scene_tv));
-        list.performItemClick(row, 0, 0);
-        assertFalse(d.isShowing());
-        idle();
-        // Picking a row closes the dialog; after idle the lock screen shows the chosen time range.
-        assertEquals("08:00-18:00", text(l.getWindow().getDecorView(), R.id.linkage_text));
-
         Intent it = Pages.tapInHome("Air");
         assertEquals(EnvironmentActivity.class.getName(), it.getComponent().getClassName());
         Activity e = Robolectric.buildActivity(EnvironmentActivity.class, it).setup().get();
         e.findViewById(R.id.linkage_btn).performClick();
-        d = ShadowDialog.getLatestDialog();
-        list = (ListView) d.findViewById(R.id.dialog_lock_linkage_listview);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ListView list = (ListView) d.findViewById(R.id.dialog_lock_linkage_listview);
+        // Both linkages inserted above are listed, in the order they were stored.
+        assertEquals(2, list.getAdapter().getCount());
         String[] schemes = e.getResources().getStringArray(R.array.environment_scheme);
-        row = list.getAdapter().getView(0, null, list);
+        View row = list.getAdapter().getView(0, null, list);
         assertEquals("20:00-23:00", text(row, R.id.time));
         assertEquals(sceneName, text(row, R.id.scene));
         assertEquals(schemes[0] + " " + e.getString(R.string.logic_greater) + " 28", text(row, R.id.scene_tv));
         // "greater" shows the scheme, the logic word and the value, while "between" shows the
         // scheme and the range in brackets.
-        assertEquals(schemes[1] + " [40,60]", text(list.getAdapter().getView(1, null, list), R.id.scene_tv));
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("06:00-09:00", text(second, R.id.time));
+        assertEquals(sceneName, text(second, R.id.scene));
+        assertEquals(schemes[1] + " [40,60]", text(second, R.id.scene_tv));
         // A null view at position 1 is enough to pick the second linkage.
         list.performItemClick(null, 1, 1);
         assertFalse(d.isShowing());
